A transmissometer calibration that is first built as still needing approval can never become an approved one. Both the record and the certificate are cached on first use, so asking again with no approval required hands back the same unsigned certificate, and the record gains no approver. The only way out is to start over with a fresh parser on the same sheet. Please let a caller approve a calibration already built, so that the record names the approver and its certificate carries the approver signature, added once only. The existing calls should keep returning what they return today.

The need comes from two caches that both ignore the approval argument after first use. getCalibration returns sfCalibration as soon as it is set, and its own comment admits that this holds even if requiresApproval differs from the first call. getPDFBytes does its rendering and signing only inside the pdfBytes == null branch. Whoever asks first decides for good whether the certificate is signed.

Take a sheet whose certificate is first read for review. getCalibration(true) gives a record with no approver and an unsigned body. The reviewer agrees, and getCalibration(false) is called on the same parser. Under the present lines the second call returns the very same record: no approver, unsigned body. getPDFBytes(false) is no better, because pdfBytes is already filled and the signing step is never reached.

The tempting fix is to make getCalibration(false) upgrade the cached record by itself. I decide against it. The comment documents the present behaviour as deliberate, and a caller that passes false on a later call merely to fetch the record would suddenly get a signed certificate. Approval is an act, not a way of reading, so it deserves its own call. I add approveCalibration and leave the two existing methods returning what they return now.

Dropping both caches and building everything again with false would also be possible. That would render the certificate a second time and hand out a different record object, so anyone still holding the first one would keep an unapproved copy. Updating the cached record in place avoids both, and signing the cached bytes is the same operation getPDFBytes already performs right after rendering: addApproverSignatureToCurrentDocument takes the bytes and the approver and returns new bytes.

What is missing for that is knowing whether the cached bytes are signed already. Nothing in pdfBytes says so, and signing twice would presumably stamp the page twice. I therefore keep a boolean, approverSigned, beside the cache. It is set to false whenever a fresh certificate is rendered, which matters because pdfBytes is inherited state and may be cleared elsewhere; a stale true would then leave a new certificate unsigned. It becomes true only after the signing call has returned, so an IOException there leaves the flag honest.

The order inside approveCalibration matters. It first calls getPDFBytes(false), which renders and signs if nothing is cached, and then signCachedPdf, which signs only if the cached bytes are still unsigned. Only after that does it look at the record. If there is none, getCalibration(false) builds it, and the body it asks for is already the signed one. This covers a caller who fetched just the PDF with getPDFBytes(true) and never asked for the record before approving.

If the record exists, its body has to be set again. getPDFBytes hands out a clone, so signing the cached bytes does not reach the array the record holds. The approver is filled in as well, through a small helper shared with getCalibration so that the lookup is written once. I do that even when the bytes were signed already: after getPDFBytes(false) followed by getCalibration(true) the certificate is signed but the approver lookup has been skipped, and approval should repair that half-finished state too.

A failed lookup follows the rule getCalibration already has for SalesforceException: it is caught and the record is still returned. The outcome is a signed body with the approver unset. That is not ideal, but throwing here would make approval stricter than building an approved record in one go. The useful part is that calling approveCalibration again repeats the lookup while leaving the signature alone, so a temporary failure can be put right on the same parser.

With the new lines the earlier example runs like this. getCalibration(true) behaves as before and approverSigned stays false. approveCalibration finds pdfBytes filled, signs it once, puts the signed copy on the same record and sets the approver. A second approveCalibration skips the signing and only refreshes body and approver. For a parser on which getCalibration(false) came first, approverSigned is already true, so approving changes nothing in the certificate.

Two things stay outside this change. The reader creates the parser with new TransmissometerExcelParser(), probably into a variable of a more general type, so code that wants to approve has to hold it as this class. And a record that was already stored somewhere is not stored again by approving it; the caller has to save it. A sheet that names no approver also still has to be checked, since info.getApprover() is passed on exactly as it is on the one-step path.

Tests should pin down that approving after getCalibration(true) returns the same object, now with the approver id and a signed body, and that a second approval leaves the certificate bytes equal to the first result. They should also cover approval after getPDFBytes(true) alone, approval as the very first call, and approval after a failed lookup that succeeds the second time. Finally, getCalibration(false) after getCalibration(true), with no approval in between, must still return the pending record.

@@ -3,7 +3,8 @@
  * held in the inherited parser state, reusing the parent parser's reading of the sheet.
  * getCalibration fills the record once and caches it in sfCalibration, calling getPDFBytes for the
  * certificate body. getPDFBytes renders the certificate once, caches the bytes in pdfBytes and
- * hands out copies.
+ * hands out copies. approveCalibration turns a record that was built as requiring approval into
+ * an approved one, signing the cached certificate instead of rendering it again.
  */
 package com.jalrivio.ruskin.data.filereaders;
 
@@ -23,11 +24,14 @@
 
 	private static final Logger LOG = Logger.getLogger(TransmissometerExcelParser.class);
 
+	// Whether the bytes cached in pdfBytes already carry the approver signature.
+	private boolean approverSigned;
+
 	@Override
 	public SFCalibration getCalibration(boolean requiresApproval) throws IOException {
 
-		// Later calls return the cached record unchanged, even if requiresApproval differs from
-		// the first call.
+		// Later calls return the cached record as it stands, even if requiresApproval differs
+		// from the first call. Use approveCalibration to approve a record built earlier.
 		if (sfCalibration != null) {
 
 			return sfCalibration;
@@ -61,8 +65,7 @@
 
 			if (!requiresApproval) {
 
-				SFTechnician approver = SalesforceManager.getTechnician(info.getApprover());
-				sfCalibration.setApprover(approver.getId());
+				fillApprover();
 			}
 
 		} catch (SalesforceException e) {
@@ -78,6 +81,50 @@
 		return sfCalibration;
 	}
 
+	/**
+	 * Approves the calibration, whether or not it was built before as requiring approval. The
+	 * cached record is updated in place: its certificate body carries the approver signature and
+	 * its approver is set. The signature is added once only, however often this is called.
+	 *
+	 * As in getCalibration, a Salesforce lookup failure is only logged and leaves the approver
+	 * unset; calling this method again repeats the lookup.
+	 *
+	 * @return the approved calibration record
+	 * @throws IOException if the certificate cannot be rendered or signed
+	 */
+	public SFCalibration approveCalibration() throws IOException {
+
+		// The certificate comes first, so that a record built below takes the signed body. It may
+		// have been cached unsigned by an earlier call.
+		getPDFBytes(false);
+		signCachedPdf();
+
+		if (sfCalibration == null) {
+
+			return getCalibration(false);
+		}
+
+		// The record holds its own copy of the bytes, so it needs the signed ones.
+		sfCalibration.setCertificateBody(getPDFBytes(false));
+
+		try {
+
+			fillApprover();
+
+		} catch (SalesforceException e) {
+
+			LOG.error(e.getMessage());
+		}
+
+		return sfCalibration;
+	}
+
+	private void fillApprover() throws SalesforceException {
+
+		SFTechnician approver = SalesforceManager.getTechnician(info.getApprover());
+		sfCalibration.setApprover(approver.getId());
+	}
+
 	@Override
 	public byte[] getPDFBytes(boolean requiresApproval) throws IOException {
 
@@ -87,11 +134,11 @@
 			cert.renderContent();
 
 			pdfBytes = cert.getBytes();
+			approverSigned = false;
 
 			if (!requiresApproval) {
 
-				// Add the approver signature to the bytes
-				pdfBytes = PdfCertificate.addApproverSignatureToCurrentDocument(pdfBytes, info.getApprover());
+				signCachedPdf();
 			}
 		}
 
@@ -99,4 +146,14 @@
 		// null, an empty array comes back.
 		return pdfBytes == null ? new byte[0] : pdfBytes.clone();
 	}
+
+	// Adds the approver signature to the cached bytes, unless they already carry it.
+	private void signCachedPdf() throws IOException {
+
+		if (!approverSigned) {
+
+			pdfBytes = PdfCertificate.addApproverSignatureToCurrentDocument(pdfBytes, info.getApprover());
+			approverSigned = true;
+		}
+	}
 }
